The report header (date and avatar) is filled in only once, when the fragment's view is created. When the main screen hides this fragment and later shows it again, the header keeps whatever it showed before. It should be refreshed each time the fragment becomes visible again.

Today the header is filled in from the end of onViewChanged, which calls refreshHeader after all view fields are bound. onViewChanged runs only through annotationHelper.notifyViewChanged in onViewCreated. Showing or hiding a fragment does not destroy its view, so onViewCreated does not run again. The main activity creates this fragment as a plain instance and probably switches between screens by hiding and showing fragments. If so, the date and avatar stay as they were at the first bind, even if what refreshHeader would show has since changed.

The framework already signals the visibility change through onHiddenChanged. I will override it here, call super first, and call refreshHeader when the fragment becomes visible. I considered onResume instead. It does not fire on show() or hide() within the same activity, and it would also refresh the header on every activity resume, which is more than is asked. Calling onViewChanged again would also be wrong: it would reattach every click listener and redo all the lookups just to update the header.

There are two edge cases. First, onHiddenChanged can arrive when no view exists, for example when the fragment is hidden before its view is created or after onDestroyView has cleared rootView. In that case dateText and avatarImage are probably unbound or stale, so the call is skipped when rootView is null. Second, onHiddenChanged(true) does nothing, because a hidden header is not visible and needs no update. The comment above the existing refreshHeader call has to mention that there is now a second caller. A test should hide and then show the fragment, and check that refreshHeader runs exactly once on the show and not on the hide. It should also check that calling onHiddenChanged(false) after onDestroyView does not touch the views.

Example: after the view is created the header shows the values from the first bind. Then the fragment is hidden and shown again. Under the present lines, onHiddenChanged(false) only reaches the base class and the header is unchanged. Under the new lines, rootView is still set, so refreshHeader runs and rewrites dateText and avatarImage. A call to onHiddenChanged(true), or any call while rootView is null, does the same as today.

@@ -66,7 +66,8 @@
             topReportLayout.setOnClickListener(new ReportFragmentSearchClickListener(this));
         }
         // Called last because it writes to dateText and avatarImage, which must already be
-        // assigned.
+        // assigned. onHiddenChanged calls it again whenever the fragment is shown after being
+        // hidden.
         refreshHeader();
     }
 
@@ -124,6 +125,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onViewChanged does not run again when it is
+        // shown; the header is refreshed here so it reflects the current date and avatar.
+        // Skipped while hidden and while no view exists, since the header fields would then
+        // be stale or unbound.
+        if (!hidden && rootView != null) {
+            refreshHeader();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         annotationHelper.notifyViewChanged(this);
